The travel menu dialog (the one with edit, delete and close) has a rough header. It keeps the default window title bar above its own title and subtitle, so a blank or repeated strip may appear there. An empty subtitle still gets its row, leaving a gap above the buttons. A very long travel name can wrap without limit and push the buttons down. The header should show only its own title and subtitle, collapse any line that has no text, and cut overlong text cleanly. Screen readers should still announce what the menu is about when it opens.

The menu mode of this dialog (mode 1) is built from TravelActivity through TravelActionListener. That caller passes a transaction id as the tag, a title, and an amount as the subtitle. The constructor calls setContentView with dialog_transaction_menu right away. It never requests FEATURE_NO_TITLE. Later, onCreate casts firstView and secondView back to String and hands them straight to the two TextViews, txtv_title and txtv_subtitle. Nothing else touches those views, so whatever the layout says decides how they look. Mode 0 does it differently: it calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting its content. That suggests the maintainers already know the framework Dialog may draw its own title area unless told not to.

That is the first weakness. Depending on the theme, the menu may get a window title bar (empty, since setTitle is never called) stacked above a layout that already draws its own title. The fix is the one mode 0 uses: request FEATURE_NO_TITLE in the mode 1 constructor, before setContentView, because the window feature has to be set before the content is installed.

Dropping the title bar has a cost. The window title is what accessibility services read out when a dialog window appears. Today that title is empty either way, but once the system bar is gone it is cleaner to give the window a real title without showing it. So onCreate will call setTitle with the header text. With FEATURE_NO_TITLE in place, this only sets the window's title for announcement and draws nothing. If the title string is empty, I fall back to the subtitle, so the announcement still carries something, such as the amount. If both are null, setTitle(null) is harmless, because the window layout params turn a null title into an empty one.

The second weakness is empty text. title.setText(null) or desc.setText("") leaves the TextView visible with nothing in it. Unless the layout does something clever (probably not, but I still have to check the XML), it keeps its height and leaves a blank band between the header and the buttons. For the subtitle this is realistic: the caller passes an amount, which may well be empty for some entries. Hiding the view with View.GONE removes the gap, and the surrounding layout closes up.

The third weakness is length. A long travel name wraps for as many lines as it needs, and the buttons move further down the dialog. Capping the title at two lines and the subtitle at one, with TextUtils.TruncateAt.END, keeps the header compact. Setting maxLines and ellipsize in code overrides whatever the XML sets. If the layout already limits lines, these values become the single source of truth. The layout file should be checked to make sure it does not rely on something like singleLine, which would fight the two-line title.

Why put the show, hide and truncate logic in one small private static helper instead of repeating it for each TextView? The two header lines follow the same rule and differ only in their line limit, and repeating the four calls twice invites drift between them. The helper takes the TextView, the text and the max line count. For empty text it clears the view and sets it GONE; otherwise it sets maxLines, ellipsize, the text and VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the result independent of the layout's starting visibility. The limits become two private constants next to the fields, so they are named rather than bare numbers at the call site. They are private and the helper is private, so nothing outside changes shape. DialogClickListener still reads payload and casts the dialog, and both constructors keep their signatures.

An alternative would be to edit the layout XML: add maxLines and ellipsize there and maybe use a style. But the empty-text collapse is a runtime decision that XML cannot make. Splitting the behaviour across the layout and the class would make it harder to follow. Keeping it in the class that already binds the text is the smaller, more local choice. I also considered a whole transparent, match-parent window like mode 0's. That changes the look of the menu far beyond the header, so I leave the window sizing and background alone.

Mode 0 is untouched. Its constructor already drops the title bar, and its onCreate branch never reaches the header code. The comment there saying the casts hold only in mode 1 stays true: I still cast firstView and secondView to String. I just keep them in locals so the helper and setTitle both use them. The class comment at the top describes mode 1 only as a menu under a title and subtitle. I extend it to say that mode 1 has no title bar, that each header line is capped and ellipsized, and that empty lines are hidden, while the title still goes to the window for accessibility. The rest of that comment stays accurate.

Take two examples. Say the title is "Summer trip" and the subtitle is "". Today the title shows, the subtitle TextView stays visible and empty, and probably a blank row sits above the edit button. Depending on the theme, an empty title bar may also sit on top. Afterwards the title shows, the subtitle view is GONE, there is no title bar, and the window title used for announcement is "Summer trip". Now say the title is a sentence-length name that would take five lines and the subtitle is "120.00". Today all five lines render. Afterwards the title stops at two lines ending in an ellipsis, "120.00" shows on one line, and the window title is the full name, so a screen reader still hears it complete.

The edge cases are small. A null title passes TextUtils.isEmpty, so its view hides just like an empty string, and setTitle falls back to the subtitle. If the subtitle is null too, the header collapses to nothing and the buttons stand alone, which is still usable. Whitespace-only text is not empty to TextUtils.isEmpty and will still show as a visually blank line. That matches the current behaviour for that case, and trimming would be a separate decision.

A test, probably an instrumented or Robolectric one since this is a Dialog, should build a mode 1 dialog and show it. It should assert that txtv_subtitle is GONE when the subtitle is empty and VISIBLE with the right text otherwise. It should also check that txtv_title has maxLines 2 and ellipsize END, that the window title equals the title text (or the subtitle when the title is empty), and that edit and delete still carry the payload tag, so the click path through DialogClickListener is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Action dialog with two modes, chosen by the constructor. Mode 1, opened from TravelActivity, is
- * a menu with edit, delete and close buttons under a title and subtitle. Mode 0, opened from
+ * a menu with edit, delete and close buttons under a title and subtitle. Like mode 0 it has no
+ * window title bar; its own header shows the title on at most two lines and the subtitle on one,
+ * cutting longer text with an ellipsis, and hides either line when its text is empty. The title is
+ * still given to the window so that accessibility services announce it. Mode 0, opened from
  * ReorderTravelsActivity with a CategoryEditHost, offers delete or exclude. In mode 1, firstView
  * and secondView carry the title and subtitle strings until onCreate shows them; in mode 0,
  * onCreate replaces them with the two buttons. Each mode sends its action buttons through one
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,10 +42,22 @@
     public Object firstView;
     public Object secondView;
 
+    /**
+     * Most lines the mode 1 header title may wrap to before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Most lines the mode 1 header subtitle may take before it is cut with an ellipsis.
+     */
+    private static final int SUBTITLE_MAX_LINES = 1;
+
     public TravelActionDialog(TravelActivity activity, String tag, String titleText, String subtitleText, TravelActionListener listener) {
         super(activity);
         this.mode = 1;
 
+        // The menu draws its own title and subtitle, so a window title bar would only repeat them
+        // or leave a blank strip above them. It must be dropped before the content is set.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_transaction_menu);
         this.setCancelable(true);
 
@@ -66,6 +82,25 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Shows text in one line of the mode 1 header, or hides the view when there is nothing to
+     * show so that an empty title or subtitle leaves no blank gap above the buttons. Text that
+     * needs more than maxLines lines is cut with an ellipsis at the end, keeping the header short
+     * enough that the buttons stay in place.
+     */
+    private static void bindHeaderLine(TextView view, String text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,8 +148,14 @@
 
                 // These casts hold only in mode 1, where the fields still hold the constructor's
                 // strings.
-                title.setText((String) this.firstView);
-                desc.setText((String) this.secondView);
+                String titleText = (String) this.firstView;
+                String subtitleText = (String) this.secondView;
+                bindHeaderLine(title, titleText, TITLE_MAX_LINES);
+                bindHeaderLine(desc, subtitleText, SUBTITLE_MAX_LINES);
+
+                // With the title bar gone, the window title is only what accessibility services
+                // read out when the menu opens; fall back to the subtitle when there is no title.
+                this.setTitle(TextUtils.isEmpty(titleText) ? subtitleText : titleText);
                 break;
         }
     }
